Editing a saved profile skips the phone check that registration applies. When a new account is created, the phone number must contain only the digits 0 to 9, and "09a1" is refused with the "Hãy nhập chính xác số điện thoại di động" alert. In the profile editing mode, though, any non-empty phone text is accepted and sent, so a number that registration refuses can still be saved later. Editing should apply the same digits-only rule and show the same alert. The empty-phone message, the registration behaviour and the request contents should stay as they are.

Phone input is validated in two places in handleAction, and the two validations differ. In STATE_NEWUSER, the submitButton branch first rejects an empty name, password or phone. It then checks that the account is 2 to 15 characters and the password 6 to 15. Last, it walks the phone with a short index and clears `correct` at the first character outside '0'..'9'. Only if `correct` is still true does it call submitRequest((short) 4). Otherwise it shows "Hãy nhập chính xác số điện thoại di động".

In STATE_MODIFY, the saveButton branch tests only phone.equals(""), and the comment there says so. For any non-empty text it calls submitRequest((short) 15), which sends the field through Utils.encode. So the modify mode lets the user store exactly the values that registration exists to keep out. That is the bug: the account ends up with a phone that would never have passed at sign-up, just because it was entered later.

I could copy the loop into the modify branch, but then the rule would live in two places and could drift apart again. I want one private static helper that answers whether a string is a valid phone number. Both branches will call it, and registration's inline loop goes away. With a single helper, the rule that was missing from one of the two places stays shared from now on.

The helper returns false for an empty string and false at the first non-digit. It returns true otherwise. The empty case differs from the old loop, which left `correct` true when phone had no characters. That difference never shows at either call site. In both branches phone.equals("") is checked first and gets its own alert, so the helper only ever sees non-empty text. I still make empty return false, because a helper named for what it checks should not call "" a phone number if it is ever reached some other way.

I considered putting the check in submitRequest for type 15 instead. submitRequest only builds and sends bodies, though, and every other rule lives in handleAction next to the alerts. Type 4 already relies on handleAction having validated its fields, as the comment in that branch says. Type 15 should follow the same pattern, and I will note in the type 15 branch that the phone has been checked before it gets there.

In the modify branch the order becomes: empty phone, then "Hãy nhập vào số điện thoại của bạn" as before. A non-empty phone with any non-digit gets the same alert text registration uses, and otherwise request 15 is sent. I reuse the existing message rather than write a new one. It says the right thing, and the user sees the same wording for the same mistake in both modes. Nick stays unchecked and may be blank in both modes, as the comments already state. Only the modify comment needs rewording, because it currently says the phone need only be non-empty.

Two examples. Suppose the user is in STATE_MODIFY and types "09a1" into phoneField. Today phone.equals("") is false, so submitRequest((short) 15) runs, the status "Đang thao tác, hãy chờ" appears, and the encoded "09a1" goes to the server. With the helper, it sees '0', '9', then 'a', returns false, and the alert "Hãy nhập chính xác số điện thoại di động" is shown. Nothing is sent. For "0912", both the old and new code send request 15 with the same body.

In registration, "09a1" shows the same alert under both versions, and "0912" sends request 4 as before. The order of checks stays as the comment describes: non-empty, then account length, then password length, then digits. The "09a1" example that sat in the loop's comment moves to the alert branch, where it is still true.

Nothing about the wire format changes. Request ids, the writeShort/writeUTF order and the use of Utils.encode for phone and nick stay as they are, so the server and saved data see nothing new for valid input. Callers that construct the screen and call startLoop, or that drive it with keyPressed, get the same behaviour. The only visible difference is a refusal in modify mode for phone text that contains non-digits.

A test should reach STATE_MODIFY, put "09a1" in the phone field, activate the save button, and assert that the digits-only alert appears and no request 15 goes out. A second case with "0912" should confirm that the request is still sent. An empty phone in modify should still produce "Hãy nhập vào số điện thoại của bạn", proving the empty check still comes first. Registration cases with "09a1" and "0912" should pin down that the shared helper has not changed sign-up behaviour.

@@ -246,23 +246,13 @@
 						form.showAlert("Tài khoản dài từ 2-15 ký tự");
 					} else if (pass.length() < 6 || pass.length() > 15) {
 						form.showAlert("Chiều dài mật khẩu từ 6-15 ký tự");
+					} else if(isPhoneNumber(phone)) {
+						// we can submit!
+						submitRequest((short) 4);
 					} else {
-						boolean correct = true;
-						// The phone is known to be non-empty here. For "09a1" the loop stops at
-						// 'a' and shows the alert.
-						for(short i = 0; i < phone.length(); i++) {
-							char c = phone.charAt(i);
-							if(c < '0' || c > '9') {
-								correct = false;
-								break;
-							}
-						}
-						if(correct) {
-							// we can submit!
-							submitRequest((short) 4);
-						} else {
-							form.showAlert("Hãy nhập chính xác số điện thoại di động");
-						}
+						// The phone is known to be non-empty here. For "09a1" the check stops
+						// at 'a' and shows the alert.
+						form.showAlert("Hãy nhập chính xác số điện thoại di động");
 					}
 				}
 			}
@@ -296,14 +286,35 @@
 				phoneField.open();
 			} else if(component.equals(saveButton)) {
 				String phone = phoneField.getText();
-				// Only the phone must be non-empty, and nick may be blank.
+				// The phone must be non-empty and digits only, the same rule registration
+				// applies, and nick may be blank.
 				if(phone.equals("")) {
 					form.showAlert("Hãy nhập vào số điện thoại của bạn");
+				} else if(!isPhoneNumber(phone)) {
+					// For "09a1" the check stops at 'a', and nothing is sent.
+					form.showAlert("Hãy nhập chính xác số điện thoại di động");
 				} else {
 					submitRequest((short) 15);
 				}
 			}
 		}
+	}
+	/**
+	 * Returns true when the phone text is non-empty and every character is a digit from 0 to 9.
+	 * Registration and profile editing both use this check, so a number that registration would
+	 * reject cannot be saved later through the modify mode.
+	 */
+	private static boolean isPhoneNumber(String phone) {
+		if(phone.length() == 0) {
+			return false;
+		}
+		for(short i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Builds a new listener and poster on every call. The body is a big-endian short id followed
@@ -339,7 +350,8 @@
 			}
 		} else if(requestType == 15) { // modify account info
 			// Request 15 takes name and password from storage, not from fields, because the modify
-			// mode has no account fields.
+			// mode has no account fields. handleAction has already checked that the phone is
+			// non-empty and digits only before calling with type 15.
 			String[] acc = ScoreManager.getAccount();
 			HttpPoster poster = new HttpPoster(listener);
 			String phone = phoneField.getText();
